Looking up an entry in the communicator is written out three times: once to find a target, once to find a source, and once more inside notifyTargetActivityLaunched. consumeTargetResults reports "no entry" by catching a NullPointerException that it throws itself, so a real NullPointerException raised elsewhere in that block would also be silently turned into null. Simplify the class so there is one lookup and the "nothing to consume" case is handled plainly. All caller-visible behaviour stays the same. This includes null from a consume with no entry and the NullPointerException with its message for an unregistered target.

The class keeps a static list of TargetEntry objects. Each entry pairs the hashCode of a launching activity with the hashCode of the activity it started, plus an int array of results. Three separate places walk that list looking for a match. findEntryForTarget compares targetHash, findEntryForSource compares sourceHash, and notifyTargetActivityLaunched has its own inline loop that compares sourceHash again so a recreated target can take over its source's entry. These are the same loop with a different field and a different way of saying "not found".

How "not found" is reported is the awkward part. Both finders throw a NullPointerException with a helpful message. That suits addTargetResults, where an unregistered target really is a programming error and the exception should reach the caller. consumeTargetResults, though, treats "no entry" as a normal outcome and returns null. It gets there by calling findEntryForSource and catching the NullPointerException. So the message about calling launchTargetActivity() is built and then thrown away every time no entry is found. The catch is also broad enough to hide any other NullPointerException inside the try, for example one raised while evaluating source.hashCode() or source.toString() on a null source. Exceptions as control flow for an expected case make the method harder to read than it needs to be.

My plan is a single private lookup that takes a hash and a flag saying whether to match against the source or the target side, and returns the entry or null. I considered two separate null-returning helpers, one per side, but that only moves the duplication. A small interface or lambda to select the field is heavier than a ternary, and I don't want to assume the language level the build targets. A boolean selector keeps it to one loop and one comparison: (bySource ? entry.sourceHash : entry.targetHash) == hash.

findEntryForTarget stays, because addTargetResults relies on its exception. It becomes a call to the shared lookup, followed by the same NullPointerException with the same message when the result is null. The text "No entry found for " + target.toString() + ", make sure you called notifyTargetActivityLaunched()" stays exactly as it is. findEntryForSource has no purpose once consumeTargetResults checks for null itself. Its message was never seen by anyone, so I drop it. It is private, so nothing outside the class can depend on it.

consumeTargetResults then reads straight through. It looks up by source hash and returns null if nothing is found. Otherwise it removes the entry from the list and returns its results. The existing comment says a second call after consumption returns null "since the thrown NullPointerException is swallowed". That reason will no longer be true, so the comment keeps the behaviour description and loses the justification. notifyTargetActivityLaunched uses the same lookup with bySource set to true in place of its hand-written loop. Its comment about a recreated target taking over its source's entry still holds, so I keep it beside the new call.

Two smaller simplifications follow the same theme. The entries list is assigned once in a static initializer block and never reassigned. A final field with an initializer says the same thing in one line and makes clear that the field never refers to another list. TargetEntry has a constructor whose only job is to set results to an empty array, and a field initializer does that more directly. The comment explaining why results starts empty moves with it. The reason still matters: appendAll extends the array, and a target that added nothing should yield an empty array rather than null.

Here is how two inputs behave. Suppose the list is empty and a source calls consumeTargetResults. Today the for loop in findEntryForSource finds nothing. It then concatenates a message from source.toString(), throws, and the catch leaves results at null, so the caller gets null. After the change, findEntry returns null and the method returns null at once. The result is the same, with no exception built or caught. Now suppose a source with hashCode 7 launched a target with hashCode 9, and the target called addTargetResults with 0 and then 0 again. The single entry has sourceHash 7, targetHash 9 and results {0} after appendAll and distinct. Consuming from the source finds it by sourceHash 7, removes it from the list and returns {0}. A second consume returns null under both the old and the new lines. That matches what the launcher test asserts with assertArrayEquals(new int[]{0}, ...).

There are a few edge cases. An addTargetResults call from an activity that never called notifyTargetActivityLaunched still ends in a NullPointerException with the same message. A target recreated with a new hashCode still updates the existing entry's targetHash and does not append a second entry. That is because the lookup in notifyTargetActivityLaunched still matches on sourceHash, as the old loop did. Removal still goes through entries.remove(entry) with the exact object found, so LinkedList removes that same entry.

One difference a caller could notice is with a null source passed to consumeTargetResults. Today, if the list is empty, the NullPointerException from source.toString() is swallowed and null comes back. With the new lines, source.hashCode() is evaluated before the lookup and throws. The launcher only ever passes this, so a null source is not something any caller rightly does, and surfacing it is the point of removing the blanket catch. I will state this in the task so it does not come as a surprise.

A test should pin down the cases that keep this refactor honest. Consuming with no entry returns null. A consume after adding results returns the distinct results and leaves nothing behind, so a second consume returns null. addTargetResults from an unregistered target throws a NullPointerException. Calling notifyTargetActivityLaunched twice with the same source hash, as a recreated target would, leaves one entry whose results are reachable under the newer target's hash.

@@ -16,11 +16,7 @@
 
 public final class ActivityCommunicator {
 
-    private static List<TargetEntry> entries;
-
-    static {
-        entries = new LinkedList<>();
-    }
+    private static final List<TargetEntry> entries = new LinkedList<>();
 
     public static void launchTargetActivity(Activity source, Intent targetIntent) {
         targetIntent.putExtra("communicator_source_hashcode", source.hashCode());
@@ -36,11 +32,11 @@
                     "No source activity attached, make sure you called launchTargetActivity()");
         entry.targetHash = target.hashCode();
         // A target made again, e.g. after a turn of the screen, takes over its source's entry.
-        for (TargetEntry e : entries)
-            if (e.sourceHash == entry.sourceHash) {
-                e.targetHash = entry.targetHash;
-                return;
-            }
+        TargetEntry existing = findEntry(entry.sourceHash, true);
+        if (existing != null) {
+            existing.targetHash = entry.targetHash;
+            return;
+        }
         entries.add(entry);
     }
 
@@ -53,44 +49,35 @@
     }
 
     public static int[] consumeTargetResults(Activity source) {
-        int[] results = null;
-        // Returns null if no entry matches, including a second call after the entry was consumed,
-        // since the thrown NullPointerException is swallowed.
-        try {
-            TargetEntry entry = findEntryForSource(source);
-            entries.remove(entry);
-            results = entry.results;
-        }catch (NullPointerException ignored) {
-
-        }
-        return results;
+        // Returns null if no entry matches, including a second call after the entry was consumed.
+        TargetEntry entry = findEntry(source.hashCode(), true);
+        if (entry == null)
+            return null;
+        entries.remove(entry);
+        return entry.results;
     }
 
     private static TargetEntry findEntryForTarget(Activity target) {
-        for (TargetEntry entry : entries)
-            if (entry.targetHash == target.hashCode())
-                return entry;
-        throw new NullPointerException("No entry found for " + target.toString()
-                + ", make sure you called notifyTargetActivityLaunched()");
+        TargetEntry entry = findEntry(target.hashCode(), false);
+        if (entry == null)
+            throw new NullPointerException("No entry found for " + target.toString()
+                    + ", make sure you called notifyTargetActivityLaunched()");
+        return entry;
     }
 
-    private static TargetEntry findEntryForSource(Activity source) {
+    // Looks an entry up by the hash of its source or of its target; null if none matches.
+    private static TargetEntry findEntry(int hash, boolean bySource) {
         for (TargetEntry entry : entries)
-            if (entry.sourceHash == source.hashCode())
+            if ((bySource ? entry.sourceHash : entry.targetHash) == hash)
                 return entry;
-        throw new NullPointerException("No entry found for " + source.toString()
-                + ", make sure you called launchTargetActivity()");
+        return null;
     }
 
     private static class TargetEntry {
         int sourceHash, targetHash;
-        int[] results;
-
-        TargetEntry() {
-            // Starting empty lets appendAll extend it and makes a target that added nothing yield
-            // an empty array, not null.
-            results = new int[0];
-        }
+        // Starting empty lets appendAll extend it and makes a target that added nothing yield
+        // an empty array, not null.
+        int[] results = new int[0];
     }
 
 }
